The account hub (kind 0) and the item-listener hub (kind 1) follow the same lifecycle: attach the bridge when the first observer arrives and detach it when the last one leaves. Each kind spells this out separately, and the two copies have drifted. Kind 1 calls removeCallback on the Scheduler whenever a removal leaves the list empty, even if the list was already empty and the callback was never registered. Kind 0 guards against this case. Both kinds should follow the single kind 0 rule, written once, so the two paths cannot drift apart again.

Kinds 0 and 1 of this hub keep an observer list and a bridge object. The bridge is registered with an outside party only while the list is non-empty. In addObserver, kind 0 checks whether the ItemList6 in observers is empty and, if so, calls addListener on the AccountObserverRegistry in source before adding. Kind 1 does the same dance with the ResumableList in source and addCallback on the Scheduler in observers. The two blocks differ only in which field holds the list and which call registers the bridge.

Removal is where the copies diverge. Kind 0 records wasEmpty before removing. It calls removeListener only when the list was non-empty and is empty now, so removing from an empty list is a no-op for the registry. Kind 1 goes through removeFromList. That method removes and then checks only isEmpty, and its own comment admits that removing from an already empty list still calls removeCallback. The asymmetry has no purpose I can find. A callback that was never added, or was already taken off when the last listener left, gets removed again. Whether Scheduler tolerates a redundant removeCallback probably depends on its implementation, and the hub should not rely on it.

I want one place that says where each kind's list lives, one that attaches the bridge, one that detaches it, and one rule for when to detach. observerList() returns observers for kind 0 and the ResumableList in source otherwise. The conditional types out as ItemList6, because ResumableList is already assigned to ItemList6 in the existing code. attachBridge() and detachBridge() branch on kind, keeping the exact casts and calls the two cases make today. listForAdd() returns the list after attaching the bridge if the list is empty. detachIfEmptied(list, wasEmpty) detaches only on the transition from non-empty to empty.

The alternative the code suggests is to collapse cases 0 and 1 of addObserver into one branch that calls a helper with the raw Object. I am not doing that. ItemList6.add and remove are called today with an AccountObserver in one case and an ItemListener in the other, and I would rather not assume they accept a bare Object. The per-kind casts also act as type checks. Each case therefore still casts first into a local, then calls listForAdd().add(local). Casting first matters for ordering. With a wrong observer type, the ClassCastException is still thrown before the bridge is attached, just as today. Writing the cast inline as the argument would evaluate listForAdd() first and could register the bridge for an observer that never gets added.

removeFromList is public and may be called from elsewhere, so it keeps its name and signature. It also keeps its explicit cast of source to ResumableList, so calling it on a kind 0 hub still fails the same way rather than quietly editing the account list. Its body now records wasEmpty, removes, and hands off to detachIfEmptied. removeObserver's kind 1 case still delegates to it. Kind 0's removal uses observerList() and the same helper, so both kinds share one rule in code rather than by convention.

Here is the concrete difference. Take a kind 1 hub with an empty ResumableList, and call removeObserver with some listener X. Today remove(X) does nothing, isEmpty() is true, and removeCallback is called on the Scheduler. Under the new lines wasEmpty is true, so detachIfEmptied does nothing and the Scheduler is not touched. Now take the same hub holding exactly one listener L and remove L. Today removeCallback is called once. Under the new lines wasEmpty is false and the list becomes empty, so detachBridge calls removeCallback once. The normal path is unchanged.

For kind 0 the behaviour is identical before and after. The hub adding its first AccountObserver calls addListener once. Adding a second calls nothing. Removing the second calls nothing. Removing the last calls removeListener once. Removing again from the empty list calls nothing. Kind 2, notifyResult and the constructors are untouched.

Comments need mending. The note in removeFromList that removing from an empty list still calls removeCallback becomes false and goes. In its place goes a line saying the callback is removed only when this call empties the list. The comments inside the old addObserver blocks describe the transition rule, and that now lives on the helpers. I move the explanation there, and the class header's description of the bridge staying registered only while the list is non-empty stays true. In removeObserver's kind 0 case, I merge the two comments about wasEmpty into one that still explains why it is taken first.

A test should pin down the changed edge. A kind 1 hub built with a recording Scheduler, with removeFromList called on the empty list, should show zero removeCallback calls. The existing transitions for both kinds should be checked too. Add, add, remove, remove should produce exactly one registration and one unregistration, and a further removal should produce no further call. A case with an observer of the wrong type passed to addObserver would confirm the bridge is not attached before the cast fails.

Nothing visible outside the class changes in shape. The code that reads actionHolder.sink and actionHolder.observers directly only touches the kind 2 layout, which I leave alone. Code that casts a target to ObserverHub gets the same public methods.

@@ -46,30 +46,43 @@
         kind = 2;
     }
 
+    // Kinds 0 and 1 share one lifecycle: the bridge is attached when the observer list goes from
+    // empty to non-empty and detached when it goes from non-empty to empty. Only where the list
+    // lives and what the bridge is registered with differ between the two kinds.
+    private ItemList6 observerList() {
+        return kind == 0 ? (ItemList6) this.observers : (ResumableList) this.source;
+    }
+
+    private ItemList6 listForAdd() {
+        ItemList6 list = observerList();
+        if (list.isEmpty()) {
+            attachBridge();
+        }
+        return list;
+    }
+
+    private void attachBridge() {
+        if (kind == 0) {
+            AccountObserverRegistry registry = (AccountObserverRegistry) this.source;
+            registry.addListener((AccountListenerBridge) this.bridge);
+        } else {
+            Scheduler handler = (Scheduler) this.observers;
+            handler.addCallback((SchedulerCallback) this.bridge);
+        }
+    }
+
     @Override
     public final void addObserver(Object observer) {
         switch (kind) {
             case 0: {
                 AccountObserver observer2 = (AccountObserver) observer;
-                // Each hub registers its own bridge when its list goes from empty to non-empty.
-                if (((ItemList6) this.observers).isEmpty()) {
-                    AccountObserverRegistry registry = (AccountObserverRegistry) this.source;
-                    registry.addListener((AccountListenerBridge) this.bridge);
-                }
-                ((ItemList6) this.observers).add(observer2);
+                listForAdd().add(observer2);
                 return;
             }
 
             case 1: {
                 ItemListener traversingIterator = (ItemListener) observer;
-                ItemList6 list = (ResumableList) this.source;
-                // The Scheduler callback is added only on the change from empty to non-empty, so
-                // it is registered at most once while listeners exist.
-                if (list.isEmpty()) {
-                    Scheduler handler = (Scheduler) this.observers;
-                    handler.addCallback((SchedulerCallback) this.bridge);
-                }
-                list.add(traversingIterator);
+                listForAdd().add(traversingIterator);
                 return;
             }
 
@@ -102,14 +115,30 @@
         mainThreadExecutor.enqueue((DispatchTask6) this.observers);
     }
 
-    public void removeFromList(ItemListener iHost) {
-        ItemList6 list = (ResumableList) this.source;
-        list.remove(iHost);
-        // Removing from a list that is already empty still calls removeCallback.
-        if (list.isEmpty()) {
+    private void detachBridge() {
+        if (kind == 0) {
+            AccountObserverRegistry registry = (AccountObserverRegistry) this.source;
+            registry.removeListener((AccountListenerBridge) this.bridge);
+        } else {
             Scheduler impl = (Scheduler) this.observers;
             impl.removeCallback((SchedulerCallback) this.bridge);
         }
+    }
+
+    // Checking wasEmpty first means that removing from an empty list does not detach the bridge
+    // a second time.
+    private void detachIfEmptied(ItemList6 list, boolean wasEmpty) {
+        if (!wasEmpty && list.isEmpty()) {
+            detachBridge();
+        }
+    }
+
+    public void removeFromList(ItemListener iHost) {
+        ItemList6 list = (ResumableList) this.source;
+        boolean wasEmpty = list.isEmpty();
+        list.remove(iHost);
+        // As for kind 0, the callback is removed only when this call empties the list.
+        detachIfEmptied(list, wasEmpty);
     }
 
     @Override
@@ -117,15 +146,11 @@
         switch (kind) {
             case 0: {
                 AccountObserver observer2 = (AccountObserver) observer;
-                // The bridge is unregistered only when this hub's list becomes empty.
-                boolean wasEmpty = ((ItemList6) this.observers).isEmpty();
-                ((ItemList6) this.observers).remove(observer2);
-                // Checking wasEmpty first means that removing from an empty list does not call
-                // removeListener a second time.
-                if (!wasEmpty && ((ItemList6) this.observers).isEmpty()) {
-                    AccountObserverRegistry registry = (AccountObserverRegistry) this.source;
-                    registry.removeListener((AccountListenerBridge) this.bridge);
-                }
+                ItemList6 list = observerList();
+                // The bridge is unregistered only when this removal empties the list.
+                boolean wasEmpty = list.isEmpty();
+                list.remove(observer2);
+                detachIfEmptied(list, wasEmpty);
                 break;
             }
 
